When a daltavan category tile is built or asked to render its preview with bad input, the failure is a bare NullPointerException or ClassCastException. The stack trace does not say which category was involved or what was wrong. This happens with a missing category or state, a missing figure bitmap, an unusable zoom, or a preview id that resolves to an item of the wrong kind. Such failures should be reported where they happen, with a message that names the category and its preview item id, so a broken shop entry can be found without a debugger.

The slot keeps a category and a DaltavanState handed to the constructor and uses both only later. onTouch reads the category's children, and renderPreview reads the unlock level and reaches through daltavanState.selection. The constructor stores whatever it is given, so a null category or state goes unnoticed until the first tap or the first preview. By then the stack trace points at onTouch or renderPreview rather than at the place that built the tile. I want the constructor to reject both with IllegalArgumentException.

renderPreview calls setImage(image) and then at once writes this.image.y and reads this.image.height. The base class is constructed with a null image, so a null figure probably leaves this.image null and the next line throws a NullPointerException that says nothing about the figure. The zoom is multiplied into the piece offsets and passed to item.getBitmap(zoom). A zero, negative or NaN zoom gives a degenerate bitmap or a misplaced piece and raises no error at all. I check both before anything is drawn. Zoom uses !(zoom > 0f), so NaN fails along with zero and negatives. The shop screen passes 0.3f, which still passes.

The most likely real-world failure is the cast. The unlock level is used as an item id, and whatever findItemCached returns is cast straight to DaltavanItem. If the id is mistyped in the category data and happens to hit an item of some other kind, the result is a ClassCastException naming two classes, with no hint which category or id caused it. I store the result in a plain Object and test it with instanceof. When it is non-null and not a DaltavanItem, I throw an IllegalStateException naming the category, the id, and the class that was actually found. A null result keeps its current meaning: the comment says that without an item only the figure and title are shown, and that path stays as it is.

I considered the other choice the code suggests: treat a wrong-type result like a missing one and quietly show only the figure. That would hide a data error behind a preview that merely looks incomplete, and nobody would look for the cause. An unknown id is a legitimate "no piece" case. An id that points into another item family is a configuration mistake and should be loud. IllegalStateException fits better than IllegalArgumentException there, because the caller's arguments are fine and the category data is what is wrong.

To keep the messages consistent, I add a small private helper that formats the category as its title in quotes plus its preview item id. The id is the unlock level, which the existing comment calls the preview item id. All the new messages except the null-category one use this helper, so they all point at the same two pieces of information. In the constructor I assign this.category before checking the state, so the state message can already use the helper. The category check itself cannot use it and uses a plain message. The helper calls getTitle and getUnlockLevel, which the file already calls, so nothing new is needed from other classes.

Here is an example. Take a category titled "Hats" whose unlock level is 6318, where 6318 resolves to an item that is not a DaltavanItem. Today renderPreview throws a ClassCastException from the cast line, with a message along the lines of "cannot be cast to daltavan.DaltavanItem". With the new lines it throws an IllegalStateException reading: Preview item 6318 of category "Hats" (preview item 6318) is a followed by the found class name, then ", not a DaltavanItem". The id appears twice in that message, which is acceptable for the sake of one shared formatter.

A second example is renderPreview(null, 0.3f, …). Today it calls setImage(null) and probably fails on the next line with a NullPointerException. Now it throws IllegalArgumentException with the message No figure bitmap to render the preview of category "Hats" (preview item 6318), before setImage runs. The tile's state is therefore left untouched. A call with zoom 0 now gets "Preview zoom must be positive but is 0.0 for …" instead of silently drawing at zero scale.

Callers are not affected in normal use. The shop screen builds each slot with a cast category and its own state, and calls renderPreview with the figure and 0.3f. Neither is null or out of range in the expected flow, and when a DaltavanItem or nothing is found, the results are exactly as before. The only behaviours that change are on inputs that already failed or rendered badly. I leave onTouch alone: once the constructor guarantees a category, its null check on the children is meaningful and correct.

Tests should pin down the following. The constructor rejects a null category and a null state. renderPreview rejects a null figure and zoom values of 0, -1 and NaN. A preview id that resolves to a non-DaltavanItem gives an IllegalStateException whose message contains both the category title and the id. An unknown id still yields a tile with the figure and title and no exception.

@@ -25,7 +25,12 @@
 
     public DaltavanSlot(Screen screen, DaltavanCategory category, DaltavanState state) {
         super(screen, null, "");
+        if(category == null)
+            throw new IllegalArgumentException("DaltavanSlot needs a category");
         this.category = category;
+        if(state == null)
+            throw new IllegalArgumentException("No DaltavanState given for "
+                    + describeCategory());
         daltavanState = state;
         image2 = new Sprite(null);
         image2.centerPivot();
@@ -53,14 +58,27 @@
 
     public void renderPreview(Bitmap image, float zoom, SparseArray<ArrayList<ShopSlot>> itemList,
                               SparseArray<ArrayList<ItemCategory>> links) {
+        if(image == null)
+            throw new IllegalArgumentException("No figure bitmap to render the preview of "
+                    + describeCategory());
+        // Written as a negation so that NaN is rejected as well.
+        if(!(zoom > 0f))
+            throw new IllegalArgumentException("Preview zoom must be positive but is " + zoom
+                    + " for " + describeCategory());
         setImage(image);
         // The figure is moved so its bottom edge sits at 103*scale.
         this.image.y = scale * 103f - this.image.height;
         // This is the preview item id; for example, node 300 gives 6318 and node 4000 gives
         // 1803401.
         int id = category.getUnlockLevel();
-        DaltavanItem item = (DaltavanItem) daltavanState.selection.
+        Object found = daltavanState.selection.
                 app.findItemCached(id, itemList, links);
+        // An id that resolves to another kind of item is a data error, not a missing piece.
+        if(found != null && !(found instanceof DaltavanItem))
+            throw new IllegalStateException("Preview item " + id + " of "
+                    + describeCategory() + " is a " + found.getClass().getName()
+                    + ", not a DaltavanItem");
+        DaltavanItem item = (DaltavanItem) found;
         // If the id is not found, only the figure and title are shown.
         if(item != null) {
             image2.setBitmap(item.getBitmap(zoom));
@@ -72,4 +90,12 @@
         // The title is set last, after both images.
         setText(category.getTitle());
     }
+
+    /**
+     * Names the category and its preview item id for error messages.
+     */
+    private String describeCategory() {
+        return "category \"" + category.getTitle() + "\" (preview item "
+                + category.getUnlockLevel() + ")";
+    }
 }
